The game tests check how a run ends, but not what each ending leaves behind for the next game. A game over, from an obstacle or from an empty tank and then Submit score, should leave no run to resume, so the next game starts from 0. New game on the resume dialog should drop the saved run. A paused run should keep its score, both under the pause dialog and when the platform pauses the MIDlet. The tests should also check that the truck can jump again after it lands. Without these checks, a stale resume or a lost score could slip through unnoticed.

The test class drives the game from the menu through its main paths. These are the truck choice, the first tap and a jump, the run ending on an obstacle, the pause dialog, a platform pause of the MIDlet, Back with a later resume, the fuel bar and boost, and the game over popup. Most tests stop as soon as their path reaches its end state. They rarely look at the state that end leaves behind for the next game, and that is where the resume logic matters.

The clearest gap is after game over. runningIntoAnObstacleOrHoleEndsTheGame checks that "ResumeScore" reads "0" and then presses the popup's Back, and the test ends there. Nothing plays again to see whether the menu's next game really opens without the resume dialog and at a score of 0. The stored value alone does not prove that. The game could still carry the old MainMIDlet.GameScore, or raise isResumeGame from some other state. gameOverPopupNewGameSubmitScoreAndBack has the same gap on the Submit score path. It checks mMainScore on the SubmitScore screen, presses its Back at (360, 220), waits for MainMenu, and stops.

Both endings need the same follow-up check, so I put it in one private helper at the end of the class rather than write it twice. The helper first checks that "ResumeScore" reads "0". It uses the "none" default, as the obstacle test already does, so a missing key cannot pass for a cleared one. It then calls Emulator.play(100) and asserts that isResumeGame is false and that GameScore is 0. Finally it taps at (200, 150) and waits for the score to pass 20, which shows the fresh run really runs. The helper leaves the game canvas showing. The @After hook already handles that by calling BackfromGame when the current displayable is mGameCanvas, so no extra cleanup is needed. I considered putting the follow-up in a new test of its own. That would mean reaching game over a second time, and the obstacle path can take up to 60 seconds by its own comment, so chaining the check onto the existing tests is cheaper.

Take the obstacle test as an example. Today it passes as soon as the menu shows after the popup's Back. With the helper, it also requires that play(100) leave isResumeGame false and GameScore at 0, and that the score climb past 20 after one tap. If a game over ever stopped clearing the saved run, the stored "0" check might still pass. The isResumeGame check would then catch it.

The game over popup test also never checks the state right after the tank empties. It checks that New game clears isGamOver, but never that isGamOver was set. I add asserts after the first Emulator.emptyTheTank call that isGamOver is true and isThreadStart is false. This mirrors what the obstacle test already checks with isBlast and isThreadStart. Without this, the later assertFalse on isGamOver could pass even if the flag were never raised.

The resume path has a branch that no test takes. backMidGameKeepsScoreAndCoinsAndTheNextGameResumes presses Resume at (310, 140) on the resume dialog. Nothing presses New game there. I add a test that runs until the score passes 20, pauses, and presses Back. It then checks that the saved "ResumeScore" is not "0", which guards against the setup silently saving nothing. It plays again and asserts that isResumeGame is set, then presses (300, 180). That is where the pause dialog has its New game, and I expect the resume dialog shares the layout, since both use (310, 140) for Resume. The test then expects isResumeGame false, GameScore 0, and a run that climbs past 20 after a tap. This test only calls Emulator.run() and does not change it, so the existing runs keep their current path.

For pauses, pauseDialogResumesStartsAfreshTogglesSoundAndGoesBack records the score on pausing but only uses it later, to show the score rises after Resume. It never shows that the score stands still while the dialog is up. I add a short sleep followed by Emulator.settle(), then assert that GameScore still equals the recorded score and that isPause is still true. The method already declares throws Exception, so Thread.sleep needs no new handling, and it comes from the standard library. Half a second is long enough for a running game to move the score several steps, if the thread had kept going.

pausedAndResumedTheMidletKeepsTheGame checks only that the same canvas instance comes back and is current. A platform pause that silently reset the run would still pass, because the canvas object is reused across games, as the truck choice test notes. I record GameScore before pauseApp and assert afterwards that it is not below that value. The test cannot demand equality there. In this test the run is going when the platform pauses it, so the score may move before pauseApp takes effect. Requiring that it not drop is the exact claim.

A platform pause can also arrive while the pause dialog is open. That case is untested, and it is the one a user hits when a call comes in during a paused game. I add a test that pauses with the start button at (10, 10), records the score, and calls pauseApp and startApp on the MIDletAccess. After Emulator.settle() it asserts that isPause is still true and that the score is exactly the recorded one. Equality is right here, because the run's thread is already stopped by the dialog. The test then presses Resume, taps, and waits for the score to pass the recorded value by 20. That proves the dialog still works after the platform round trip, rather than just sitting there.

The jump test sets isJump with the second tap and waits for the truck to land. It never tries to jump again. A landing that leaves some state half reset would block every later jump, yet this test would still pass. After the landing wait, I tap at (200, 150) once more and assert that isJump is true again, then wait for the second landing. The test finishes with the truck on the ground, as before.

Every new check is an added assert or an added test. No existing assertion is loosened or removed. The only calls used are those the class already makes, plus Thread.sleep: Emulator.play, run, flag, waitUntil, waitFor, emptyTheTank and settle, pointerPressed on the canvas, FileHandler.ReadData, and the MIDletAccess methods. The imports already cover assertEquals, assertTrue, assertFalse and the microemu types, so none need adding.

Some edge cases need care. The helper is called only after the menu shows, so Emulator.play starts from the same state the truck choice test uses. In the resume dialog test, the game variable is reassigned after play. Its lambdas read only the static MainMIDlet.GameScore, so the reassignment is no problem for them. In the obstacle test the original game variable is no longer used after the helper runs. The helper's play goes through the single kept canvas, so @After still sees that canvas as current and sends it back to the menu.

These tests pin down several things. Every game over clears the saved run, both in storage and in what the next game shows. New game on the resume dialog discards the saved run. A paused run's score is frozen, and survives a platform pause with the dialog up. A platform pause mid-run does not lower the score. The truck can jump more than once.

@@ -59,6 +59,10 @@
         game.pointerPressed(200, 150);
         assertTrue(car.isJump);
         Emulator.waitUntil(() -> !car.isJump); // it lands
+        // Once landed, the next tap jumps again.
+        game.pointerPressed(200, 150);
+        assertTrue(car.isJump);
+        Emulator.waitUntil(() -> !car.isJump);
     }
 
     @Test
@@ -73,6 +77,8 @@
         assertEquals("0", FileHandler.ReadData("ResumeScore", "none"));
         game.pointerPressed(160, 170); // the popup's Back
         Emulator.waitFor(MainMenu.class);
+        // Game over leaves no run to resume.
+        nextGameStartsAfresh();
     }
 
     @Test
@@ -83,6 +89,11 @@
         assertTrue(Emulator.flag(game, "isPause"));
         assertFalse(Emulator.flag(game, "isThreadStart"));
         int score = MainMIDlet.GameScore;
+        // While the pause dialog shows, the score stands still.
+        Thread.sleep(500);
+        Emulator.settle();
+        assertEquals(score, MainMIDlet.GameScore);
+        assertTrue(Emulator.flag(game, "isPause"));
 
         game.pointerPressed(310, 140); // Resume
         assertFalse(Emulator.flag(game, "isPause"));
@@ -112,6 +123,7 @@
     @Test
     public void pausedAndResumedTheMidletKeepsTheGame() throws Exception {
         MainGameCanvas game = Emulator.run();
+        int score = MainMIDlet.GameScore;
         MIDletAccess platform = MIDletBridge.getMIDletAccess();
         // Called straight on the MIDlet, as the platform does around a call.
         platform.pauseApp();
@@ -119,6 +131,27 @@
         Emulator.settle();
         assertSame(game, midlet.mGameCanvas);
         assertSame(game, Emulator.current());
+        // The run is not reset: its score is not lower than before the call.
+        assertTrue(MainMIDlet.GameScore >= score);
+    }
+
+    /** A call that comes while the pause dialog shows leaves the dialog and its score as they were. */
+    @Test
+    public void pausedMidletKeepsThePauseDialogAndItsScore() throws Exception {
+        MainGameCanvas game = Emulator.run();
+        game.pointerPressed(10, 10); // the start button pauses
+        int score = MainMIDlet.GameScore;
+        MIDletAccess platform = MIDletBridge.getMIDletAccess();
+        platform.pauseApp();
+        platform.startApp();
+        Emulator.settle();
+        assertTrue(Emulator.flag(game, "isPause"));
+        assertEquals(score, MainMIDlet.GameScore);
+
+        game.pointerPressed(310, 140); // Resume
+        assertFalse(Emulator.flag(game, "isPause"));
+        game.pointerPressed(200, 150);
+        Emulator.waitUntil(() -> MainMIDlet.GameScore > score + 20);
     }
 
     @Test
@@ -142,6 +175,25 @@
         game.pointerPressed(310, 140); // Resume
         game.pointerPressed(200, 150);
         Emulator.waitUntil(() -> MainMIDlet.GameScore > score + 20);
+    }
+
+    /** New game on the resume dialog drops the saved run and starts from 0. */
+    @Test
+    public void newGameOnTheResumeDialogDropsTheSavedRun() throws Exception {
+        MainGameCanvas game = Emulator.run();
+        Emulator.waitUntil(() -> MainMIDlet.GameScore > 20);
+        game.pointerPressed(10, 10);
+        game.pointerPressed(300, 220); // Back
+        Emulator.waitFor(MainMenu.class);
+        assertFalse("0".equals(FileHandler.ReadData("ResumeScore", "0")));
+
+        game = Emulator.play(100);
+        assertTrue(Emulator.flag(game, "isResumeGame"));
+        game.pointerPressed(300, 180); // New game
+        assertFalse(Emulator.flag(game, "isResumeGame"));
+        assertEquals(0, MainMIDlet.GameScore);
+        game.pointerPressed(200, 150);
+        Emulator.waitUntil(() -> MainMIDlet.GameScore > 20);
     }
 
     /** Each stretch of distance empties a step of the fuel bar and then brings a fuel tank; a boost ends after its distance. */
@@ -172,6 +224,9 @@
     public void gameOverPopupNewGameSubmitScoreAndBack() throws Exception {
         MainGameCanvas game = Emulator.run();
         Emulator.emptyTheTank(game);
+        // The empty tank raises the game over flag and stops the run.
+        assertTrue(Emulator.flag(game, "isGamOver"));
+        assertFalse(Emulator.flag(game, "isThreadStart"));
         // New game on the game over popup clears the flag and the score.
         game.pointerPressed(230, 110); // New game
         assertFalse(Emulator.flag(game, "isGamOver"));
@@ -187,5 +242,17 @@
         assertEquals(score, Emulator.get(submit, "mMainScore"));
         submit.pointerPressed(360, 220); // its Back
         Emulator.waitFor(MainMenu.class);
+        // A submitted run is over too: the next game does not resume it.
+        nextGameStartsAfresh();
+    }
+
+    /** After a game over, the next game opens without the resume dialog, from a score of 0, and runs. */
+    private void nextGameStartsAfresh() throws Exception {
+        assertEquals("0", FileHandler.ReadData("ResumeScore", "none"));
+        MainGameCanvas game = Emulator.play(100);
+        assertFalse(Emulator.flag(game, "isResumeGame"));
+        assertEquals(0, MainMIDlet.GameScore);
+        game.pointerPressed(200, 150);
+        Emulator.waitUntil(() -> MainMIDlet.GameScore > 20);
     }
 }
